The seat sprites handle frame numbers outside their image strip badly. When a strip has fewer frames than a level, message or turn countdown calls for, the sprite silently keeps whatever frame it showed before, so a high-level player can appear with a low level's icons. A level of -5 or below goes wrong the other way and selects a cell before the start of the strip. In both cases the seat should show the nearest frame the strip really has. An empty strip should still be left alone, and frames that exist must look as they do now.

The frame choices in this seat all follow one pattern: take a grid, check that the wanted index is below frameCount, and only then call setCell. The check prevents a cell past the end, but it has no answer for the case it catches. Nothing is set, so the sprite goes on showing the cell from an earlier call.

That is most visible in setLevel. The grade is level / 5 capped at 8, so the code assumes up to nine icon frames. Suppose the icon strip has six frames in three columns and the seat first gets level 3: grade 0, cell (0,0), four icons. If it then gets level 32, grade is 6, the test 6 < 6 fails, and the cell stays at (0,0) while grade2 makes three icons visible. The seat now looks exactly like level 2. The count is updated and the frame is not, which is worse than either being plainly wrong.

The check is also one-sided. With level -5, Java division gives grade -1, and -1 is below any frameCount, so the guard lets it through. On three columns setCell receives (-1,0), a cell to the left of the strip, and since level % 5 + 1 is 1 here, one icon is visible with that cell. Levels from -4 to -1 divide to grade 0 and do not have this problem. TweenedSprite passes a level straight from its game host, so I would rather not rely on the value always being sensible.

The message frame has the same gap. showMessage wants frame 2, and on a two-frame strip it skips the call and leaves the state frame in place. setState, hideMessage and buildLayout want frame 1 or 0, and the timer tick computes an index from the elapsed time. They all repeat the same guard with the same silent outcome.

My rule is to clamp the index to the frames the grid has: below zero becomes 0, past the end becomes frameCount - 1. The nearest frame is the natural choice because the grades and the countdown are both ordered, so the top available grade is the best stand-in for a higher one, and the last countdown frame is the best stand-in for a later one. Falling back to frame 0 would be simpler, but it would give a level 32 seat the lowest icon again, which is the fault I want gone.

I also consider hiding a sprite whose frame is missing, and throwing on a bad index. Hiding would make a strong player look as if they had no level at all, and an exception over a missing picture would be out of proportion, particularly inside a timer task, where an uncaught exception ends the whole java.util.Timer. Clamping keeps the scene usable in every case.

The rule belongs in one place, so I put it in a small private static method, showFrame, which takes the sprite and the index, and have setState, setLevel, showMessage, hideMessage, buildLayout and the tick call it. Patching only setLevel would leave the other copies with a different answer to the same question. Making it private means it cannot clash with anything a subclass such as TweenedSprite declares, and no public signature changes.

An empty strip needs its own exit. With frameCount 0, clamping to frameCount - 1 and then to 0 would yield index 0, a cell that does not exist, and columns might be 0 as well, which would make the remainder throw. The method therefore returns before doing any arithmetic when frameCount is not positive, which matches today's behaviour, where a non-negative index is never below zero frames.

With the new rule the level 32 example gives index 5, so the cell is (2,1) and three icons show the strip's highest grade. Level -5 gives index 0, cell (0,0), with one icon. Level 47 on a nine-frame strip with three columns still gives grade 8 and cell (2,2), as it does now. I leave grade2 and the stored level untouched: a level of -1 shows no icons today, and some caller may depend on that to mean that there is no level to show, so changing the count would go beyond what is asked.

One difference deserves stating openly. On a two-frame strip, a message on a seat in state 2 now moves the bar from frame 0 to frame 1, because frame 1 is the nearest to 2. For other states the bar is already on frame 1 and nothing changes. hideMessage then puts the state's own frame back, so the difference lasts only as long as the message when it is closed that way. CardTable also hides the message label itself and then looks at the state and the bar's grid; it probably restores the frame on its own, but that still has to be checked against a short strip.

In the tick the result is nearly always the same as before. With 15 seconds in total and 4.9 left the index is 2; on a two-frame strip the bar is already on frame 1 from earlier ticks, and clamping selects frame 1 again. Only a turn so short that it jumps over an index could differ, and there the clamp gives the later frame, which is the right one. The index computation itself and the lock around it stay as they are.

A test should pin down the cell chosen for a strip that is long enough, one that is too short, and one that is empty. The most useful case calls setLevel(3) and then setLevel(32) on six frames, because it fails today on the stale cell, while a single call on a fresh sprite might not reveal why. Beside it I want setLevel(-5) landing on cell (0,0), level 47 on nine frames unchanged, and a message shown and hidden on a two-frame strip in state 2, ending on frame 0.

@@ -128,33 +128,20 @@
       }
 
       // Frame 1 unless the state is 2, then frame 0
-      if (this.state != 2) {
-         CardGrid grid = this.timerBar.getGrid();
-         if (1 < grid.frameCount) {
-            // Cell index 1 maps to column 1%columns and row 1/columns: with 2 columns that is cell
-            // (1,0), with 1 column it is (0,1). The frameCount check skips grids too small for it.
-            grid.setCell(1 % grid.columns, 1 / grid.columns);
-         }
-      } else {
-         CardGrid grid = this.timerBar.getGrid();
-         if (grid.frameCount > 0) {
-            grid.setCell(0 % grid.columns, 0 / grid.columns);
-         }
-      }
+      showFrame(this.timerBar, this.state != 2 ? 1 : 0);
    }
 
    public final void setLevel(int level) {
       this.level = level;
       // grade picks the icon frame and is capped at 8; grade2 is how many icons show. Level 23
       // gives grade 4 and four icons; level 47 gives grade 8 (9 capped) and three icons.
+      // showFrame keeps grade inside the strip: a short strip shows its highest grade, and a level
+      // of -5 or lower, whose grade is negative, shows the first.
       int grade = Math.min(level / 5, 8);
       int grade2 = level % 5 + 1;
 
       for (int i = 0; i < 5; i++) {
-         CardGrid grid = this.levelIcons[i].getGrid();
-         if (grade < grid.frameCount) {
-            grid.setCell(grade % grid.columns, grade / grid.columns);
-         }
+         showFrame(this.levelIcons[i], grade);
          if (i < grade2) {
             this.levelIcons[i].setVisible(true);
          } else {
@@ -172,27 +159,30 @@
       this.messageLabel.positionDirty = true;
       this.messageLabel.boundsDirty = true;
       this.messageLabel.setVisible(true);
-      CardGrid grid = this.timerBar.getGrid();
-      // Frame 2 while a message is shown
-      if (2 < grid.frameCount) {
-         grid.setCell(2 % grid.columns, 2 / grid.columns);
-      }
+      // Frame 2 while a message is shown, or the last frame of a shorter strip
+      showFrame(this.timerBar, 2);
    }
 
    public final void hideMessage() {
       this.messageLabel.setVisible(false);
-      // Restores the state-based frame that showMessage replaced with frame 2.
-      if (this.state != 2) {
-         CardGrid grid = this.timerBar.getGrid();
-         if (1 < grid.frameCount) {
-            grid.setCell(1 % grid.columns, 1 / grid.columns);
-         }
-      } else {
-         CardGrid grid = this.timerBar.getGrid();
-         if (grid.frameCount > 0) {
-            grid.setCell(0 % grid.columns, 0 / grid.columns);
-         }
-      }
+      // Restores the state-based frame that showMessage replaced.
+      showFrame(this.timerBar, this.state != 2 ? 1 : 0);
+   }
+
+   /**
+    * Shows one frame of the sprite's strip. An index outside the strip selects the nearest frame
+    * it has, so the sprite never keeps a frame from an earlier call; an empty strip is left alone.
+    */
+   private static void showFrame(Sprite sprite, int index) {
+      CardGrid grid = sprite.getGrid();
+      if (grid.frameCount <= 0) {
+         return;
+      }
+
+      int nearest = Math.max(0, Math.min(index, grid.frameCount - 1));
+      // The index maps to column index%columns and row index/columns: with 2 columns index 1 is
+      // cell (1,0), with 1 column it is (0,1).
+      grid.setCell(nearest % grid.columns, nearest / grid.columns);
    }
 
    public final void buildLayout() {
@@ -210,17 +200,7 @@
       this.messageLabel.green = 0.0F;
       this.messageLabel.blue = 0.0F;
       // Picks the frame for the current state; the default state 0 gives frame 1.
-      if (this.state != 2) {
-         CardGrid grid = this.timerBar.getGrid();
-         if (1 < grid.frameCount) {
-            grid.setCell(1 % grid.columns, 1 / grid.columns);
-         }
-      } else {
-         CardGrid grid = this.timerBar.getGrid();
-         if (grid.frameCount > 0) {
-            grid.setCell(0 % grid.columns, 0 / grid.columns);
-         }
-      }
+      showFrame(this.timerBar, this.state != 2 ? 1 : 0);
 
       // Add message label as child of timerBar
       this.timerBar.addChild(this.messageLabel);
@@ -405,13 +385,10 @@
          TurnTimerSeat.this.progressBar.width = 93.0F * (TurnTimerSeat.this.remainingTime / TurnTimerSeat.this.totalTime);
          bar.updateBounds();
          // Frame index grows from 0 to 3 as time runs out
-         CardGrid grid = TurnTimerSeat.this.progressBar.getGrid();
          // With 15 seconds in total: 15 left gives 0, 10 left gives 1, and 4.9 left gives 2
          // (10.1*3/15 = 2.02).
          int frameIndex = (int) ((TurnTimerSeat.this.totalTime - TurnTimerSeat.this.remainingTime) * 3.0F / TurnTimerSeat.this.totalTime);
-         if (frameIndex < grid.frameCount) {
-            grid.setCell(frameIndex % grid.columns, frameIndex / grid.columns);
-         }
+         showFrame(TurnTimerSeat.this.progressBar, frameIndex);
 
          TurnTimerSeat.this.root.updateBounds();
          TurnTimerSeat.this.remainingTime -= 0.2F;
